The code that turns a translation into a name and tooltip for an action, a plain button, a tab, a label or a panel is copied several times with only small differences. The action-bound button case repeats the registered-action update almost word for word. The "???" not-found marker is spelled out at every lookup. This makes the rules easy to break: a fix to how empty translations clear a tooltip has to be repeated in four places. I want one place for each of these rules, with every component translated exactly as it is today.

The class translates a Swing tree from a Properties table. Most of its length comes from one small rule repeated by hand. For an action, changeAction reads the LongDescription key and writes the looked-up text into "Name". It then turns ACTION_ into ACTION_TT_ and looks up a tooltip. If the result is not "???", it stores null for an empty text, or tooltipPrefix plus text plus tooltipTail otherwise. The action-bound branch of changeComponents does exactly the same thing, line for line, with comments that changeAction lacks. The button-without-action branch and the tab branch follow the same "found, then empty means null, else decorate" pattern, each spelled out in full.

The JComponent branch has a second kind of copying. For a TT_ name, the JLabel case, the JPanel case and the catch-all case each call setToolTipText with the same decorated string. Each one is tucked inside its own type test. Read as a whole, the rule is simple: any component with a TT_ name gets a tooltip, a JLabel without one gets text, and a JPanel gets its TitledBorder title and an updateUI. The nesting hides that.

The literal "???" is the third source of noise. It appears as the default in getProperty and in searchInOtherProperties, and in every "was it found" comparison, including the Dialog title check. Nothing ties these copies together. If the marker were ever mistyped in one place, that lookup would treat a miss as a real translation.

My plan has three parts. First, a single private constant holds the not-found marker, and every lookup and comparison uses it. Its value stays "???", so getProperty still returns that exact string. The class comment and the getProperty Javadoc, which both name "???", stay true. Second, two small helpers handle tooltips. One wraps a text in tooltipPrefix and tooltipTail. The other does the same but returns null for an empty text, so the caller can hand the result straight to putValue, setToolTipText or setToolTipTextAt. Third, changeAction becomes the only place that translates an action, and the action-bound button branch simply calls it.

I need two tooltip helpers, not one, because the code has two different policies today. Actions, actionless buttons and tab tooltips treat an empty translation as "remove the tooltip". They also leave the tooltip alone when the key is missing. The JComponent TT_ path does neither. It always sets prefix plus text plus tail, even for an empty text and even when the text is "???". Folding both policies into the null-returning helper would quietly change what labels and panels show. So the JComponent path uses the plain decorating helper, and the other three use the one that treats empty text as null. The "found" test stays at each call site. That is where "leave unchanged" differs from "set to null", and a helper returning a single String cannot express both.

To let changeAction serve the button branch, its parameter changes from JAction to javax.swing.Action, which the file already imports. AbstractButton.getAction returns an Action. changeAllComponents passes JAction instances, and that keeps compiling as long as JAction implements Action. It almost certainly does, since the file already calls getValue and putValue on it exactly as on an Action, but that still has to be checked. The method is private, so no other class depends on its signature, and the constructor call from LanguageFactory is untouched. Its Javadoc, which described it as applying "the same name and tooltip update as for action-bound buttons", becomes false once it is the shared implementation. I rewrite it to say it serves both registered actions and button actions, and I move the note about a missing key still setting the name to "???" into it. The inline comment explaining the ACTION_TT_ key travels with the code.

I also considered a small callback interface, so one method could do lookup, found-check and assignment for every target. That would need anonymous classes for four kinds of setter. It would be more code than it saves, and it would hide the one difference between targets that matters. Two one-line helpers and a visible found-check are easier to read.

Here is how the JComponent branch regroups. If tt is true, setToolTipText gets the decorated text. Otherwise, a JLabel gets setText. After that, a JPanel gets its border title and updateUI, whatever tt is. For every type this gives the same final state as before. A TT_ label still gets only a tooltip. A plain label still gets only text. A panel still gets its border title from the same text, even for a TT_ name, and a tooltip when tt is true. Other components still get a tooltip only when tt is true. For a TT_ panel, one detail moves: the tooltip is now set before the border title rather than after. The tooltip and the border title are separate properties and updateUI still runs last, so the result is the same. I keep the comment about the border title and merge the two tooltip comments into one above the new condition.

Take a worked example: tooltipPrefix "<html>", tooltipTail "</html>", and an action whose LongDescription is ACTION_SAVE. If ACTION_TT_SAVE maps to "Store file", then today both changeAction and the button branch store "<html>Store file</html>" as ShortDescription. Afterwards the one shared method stores the same value. If ACTION_TT_SAVE maps to "", then both before and after store null. If the key is missing, "Name" becomes "???" and ShortDescription keeps its old value in both versions.

Second example: a JLabel named TT_Editor where both props and the fallback file miss the key. Today newText ends up "???" and the tooltip reads "<html>???</html>". The new code calls the decorating helper and gives the same "<html>???</html>". If the translation were "", both versions set "<html></html>" rather than null. That is exactly why this path does not use the null-returning helper.

The tab branch keeps one quirk. When a tab's content has no name, key is null, the title is left alone, and the tooltip lookup still runs with "TT_" + key, which is "TT_null". The new code builds that same string inline, so the behaviour stays the same. Removing the quirk is a different change. The actionless button branch keeps setText before the tooltip lookup, and its key for the tooltip is still "TT_" plus the name.

The Dialog title check, getProperty's fallback loop and searchInOtherProperties only swap the literal for the constant. The order of lookups does not change: tempKey with the language code first, then the bare key. The result when the file is not loaded does not change either. handleTextlessButtons and the listener notification are untouched.

A test should pin down the cases where the policies differ. An action and an actionless button with an empty tooltip translation should end up with a null tooltip. With a missing tooltip key, they should keep whatever tooltip they had. A TT_ label with an empty or missing translation should get a tooltip of prefix plus text plus tail. A TT_ panel with a TitledBorder should get both the title and the tooltip. A plain label should get text and no new tooltip. Finally, a JAction registered in the action lists and the same action bound to a button should end with identical Name and ShortDescription values.

@@ -29,6 +29,10 @@
 import javax.swing.border.TitledBorder;
 
 public class LanguageChanger {
+    /**
+     * Marker returned by the lookups when a key has no translation.
+     */
+    private static final String NOT_FOUND = "???";
     private static Properties props;
 
     private ArrayList<LanguageChangeListener> languageChangeListeners;
@@ -62,11 +66,11 @@
      */
     public String getProperty(final String key) {
         try {
-        String prop = props.getProperty(key, "???");
-        if (prop.equals("???")) {
+        String prop = props.getProperty(key, NOT_FOUND);
+        if (prop.equals(NOT_FOUND)) {
             for (Properties p : propsMap.values()) {
-                prop = p.getProperty(key + "_" + actualCode, "???");
-                if (!prop.equals("???")) {
+                prop = p.getProperty(key + "_" + actualCode, NOT_FOUND);
+                if (!prop.equals(NOT_FOUND)) {
                     break;
                 }
             }
@@ -139,38 +143,16 @@
                 final AbstractButton abtn = (AbstractButton) c;
                 final Action action = abtn.getAction();
                 if (action != null) {
-                    // A missing key still sets the name to "???", but tooltips are changed only
-                    // when found, and an empty translation removes the tooltip.
-                    String key = (String) action.getValue("LongDescription");
-                    if (key != null) {
-                        String newText = getProperty(key);
-                        action.putValue("Name", newText);
-                        // Tooltip key, so ACTION_SAVE becomes ACTION_TT_SAVE.
-                        key = key.replace("ACTION_", "ACTION_TT_");
-                        newText = getProperty(key);
-                        if (!newText.equals("???")) {
-                            if (newText.length() == 0) {
-                                action.putValue("ShortDescription", null);
-                            } else {
-                                action.putValue("ShortDescription", tooltipPrefix + newText + tooltipTail);
-                            }
-                        }
-                    }
+                    changeAction(action);
                 } else {
                     // Buttons without an action use their component name as the key and "TT_" plus
                     // that name for the tooltip.
                     String key = abtn.getName();
                     if (key != null) {
-                        String newText = getProperty(key);
-                        abtn.setText(newText);
-                        key = "TT_" + key;
-                        newText = getProperty(key);
-                        if (!newText.equals("???")) {
-                            if (newText.length() == 0) {
-                                abtn.setToolTipText(null);
-                            } else {
-                                abtn.setToolTipText(tooltipPrefix + newText + tooltipTail);
-                            }
+                        abtn.setText(getProperty(key));
+                        final String newText = getProperty("TT_" + key);
+                        if (!newText.equals(NOT_FOUND)) {
+                            abtn.setToolTipText(formatTooltip(newText));
                         }
 
                     }
@@ -192,14 +174,9 @@
                                 jtp.setTitleAt(i, newText);
 
                             }
-                            key = "TT_" + key;
-                            final String newText = getProperty(key);
-                            if (!newText.equals("???")) {
-                                if (newText.length() == 0) {
-                                    jtp.setToolTipTextAt(i, null);
-                                } else {
-                                    jtp.setToolTipTextAt(i, tooltipPrefix + newText + tooltipTail);
-                                }
+                            final String newText = getProperty("TT_" + key);
+                            if (!newText.equals(NOT_FOUND)) {
+                                jtp.setToolTipTextAt(i, formatTooltip(newText));
                             }
                         }
                     }
@@ -210,38 +187,25 @@
                         // separate properties file through searchInOtherProperties.
                         tt = key.startsWith("TT_");
                         String newText = getProperty(key);
-                        if (tt && newText.equals("???")) {
+                        if (tt && newText.equals(NOT_FOUND)) {
                             newText = searchInOtherProperties(key);
                         }
-                        if (jc instanceof JLabel) {
-
-                            // A TT_ label gets only a tooltip, which reads "???" between prefix
-                            // and tail if nothing was found; other labels get text.
-                            if (tt) {
-                                ((JLabel) jc).setToolTipText(tooltipPrefix + newText + tooltipTail);
-
-                            } else {
-                                ((JLabel) jc).setText(newText);
-                            }
-                        } else if (jc instanceof JPanel) {
-
+                        // A TT_ name gives only a tooltip, which reads "???" between prefix and
+                        // tail if nothing was found; labels with other names get text, and other
+                        // component types receive only tooltips, never text.
+                        if (tt) {
+                            jc.setToolTipText(decorateTooltip(newText));
+                        } else if (jc instanceof JLabel) {
+                            ((JLabel) jc).setText(newText);
+                        }
+                        if (jc instanceof JPanel) {
                             final Border b = ((JPanel) jc).getBorder();
 
                             // The border title is set from the same text, even for a TT_ name.
                             if (b instanceof TitledBorder) {
                                 ((TitledBorder) b).setTitle(newText);
                             }
-                            if (tt) {
-                                jc.setToolTipText(tooltipPrefix + newText + tooltipTail);
-                            }
-
                             jc.updateUI();
-                        } else {
-
-                            // Other component types receive only tooltips, never text.
-                            if (tt) {
-                                jc.setToolTipText(tooltipPrefix + newText + tooltipTail);
-                            }
                         }
 
                     }
@@ -252,7 +216,7 @@
             // above, and a title changes only when a translation exists.
             if (c instanceof Dialog) {
                 final String title = getProperty(c.getName());
-                if (!title.equals("???")) {
+                if (!title.equals(NOT_FOUND)) {
                     ((Dialog) c).setTitle(title);
                 }
             }
@@ -270,24 +234,35 @@
     }
 
     /**
-     * Applies the same name and tooltip update as for action-bound buttons to each registered
-     * action, whether or not a button shows it.
-     */
-    private void changeAction(final JAction action) {
-        String key = (String) action.getValue("LongDescription");
+     * Sets an action's name and tooltip from its LongDescription key. Used both for each
+     * registered action, whether or not a button shows it, and for the action behind a button met
+     * during the walk. A missing key still sets the name to "???", but the tooltip is changed only
+     * when found, and an empty translation removes it.
+     */
+    private void changeAction(final Action action) {
+        final String key = (String) action.getValue("LongDescription");
         if (key != null) {
-            String newText = getProperty(key);
-            action.putValue("Name", newText);
-            key = key.replace("ACTION_", "ACTION_TT_");
-            newText = getProperty(key);
-            if (!newText.equals("???")) {
-                if (newText.length() == 0) {
-                    action.putValue("ShortDescription", null);
-                } else {
-                    action.putValue("ShortDescription", tooltipPrefix + newText + tooltipTail);
-                }
-            }
-        }
+            action.putValue("Name", getProperty(key));
+            // Tooltip key, so ACTION_SAVE becomes ACTION_TT_SAVE.
+            final String newText = getProperty(key.replace("ACTION_", "ACTION_TT_"));
+            if (!newText.equals(NOT_FOUND)) {
+                action.putValue("ShortDescription", formatTooltip(newText));
+            }
+        }
+    }
+
+    /**
+     * Wraps a tooltip text in tooltipPrefix and tooltipTail.
+     */
+    private String decorateTooltip(final String text) {
+        return tooltipPrefix + text + tooltipTail;
+    }
+
+    /**
+     * Like decorateTooltip, but an empty translation gives null so the tooltip is removed.
+     */
+    private String formatTooltip(final String text) {
+        return text.length() == 0 ? null : decorateTooltip(text);
     }
 
     /**
@@ -296,15 +271,15 @@
      * "???" if the file is not loaded or neither key exists.
      */
     private String searchInOtherProperties(final String key) {
-        String text = "???";
+        String text = NOT_FOUND;
         String propFileName = key.substring(key.indexOf("_") + 1);
         Properties p;
         p = Loader.loadProperties(propertiesResourcesPath, propFileName);
         if (p != null) {
             String tempKey = key + "_" + actualCode;
-            text = p.getProperty(tempKey, "???");
-            if (text.equals("???")) {
-                text = p.getProperty(key, "???");
+            text = p.getProperty(tempKey, NOT_FOUND);
+            if (text.equals(NOT_FOUND)) {
+                text = p.getProperty(key, NOT_FOUND);
             }
         }
         return text;
